When a page of search results cannot be loaded, the results screen handles it badly. If the subclass returns no list at all, or throws while fetching, the app crashes instead of staying on the screen. Nothing tells the user the load failed, and a failed later page cannot be fetched again.

A failed load should keep every row already shown and show a short "load failed" message. A failed later page should be asked for again the next time the user scrolls, without retrying in a loop. A failed first page should end with the empty-result view instead of the spinner.

The screen loads each page through LoadTask. Its doInBackground calls the subclass's getDataList directly, and onPostExecute does contentList.addAll(result) with no check. The abstract contract says only that getDataList loads one page on a background thread. Nothing stops a subclass from returning null when a request fails, and I expect some probably do. A null result makes addAll throw a NullPointerException on the main thread. A RuntimeException thrown inside getDataList, say from parsing a bad response, escapes doInBackground. Either way the whole activity goes down because one network request went wrong.

The damage is also quiet when a later page fails. onScroll increments currentPage before calling load, and load clears hasMore. Take hitCount 25 with 20 rows shown and a page 2 request that fails with null. Today that crashes. If the same failure came back as an empty list, hasMore would end up false for good and currentPage would stay at 2. The last five results could never be reached.

I treat a null page and a thrown RuntimeException the same way. doInBackground catches RuntimeException and returns null, so onPostExecute has one failure signal to check. I catch only RuntimeException. getDataList declares no checked exceptions, and an Error is not a failed page. I keep the empty list as the normal "no more rows" answer, as it is now, because the hasMore formula already uses an empty result to mean the end of the list.

On a null result, onPostExecute hides pbWait and rlWaitMore, shows a toast in the same style as the existing "请输入搜索内容" one, and returns before touching contentList. The rows already on screen stay. If currentPage is above 1, I step it back so the retry asks for the same page again, not the one after it. If the first page failed, tvNoInfor becomes visible so the screen does not sit on the spinner. The hit count line stays hidden, since hitCount was never filled for this search.

The retry itself is the hard part. The obvious shortcut is to set hasMore back to true after a failure. But onScroll fires whenever the footer is in view, and ListView probably calls it again on relayout after rlWaitMore is hidden. A lasting network failure would then become a tight loop of requests. So a failed later page sets a separate flag, and onScrollStateChanged turns hasMore back on only when the state becomes SCROLL_STATE_TOUCH_SCROLL. One deliberate scroll by the user's finger allows one new attempt. That is also when onScroll would next see the footer. onScrollStateChanged is empty today, so nothing else there is affected. The constant is inherited through the OnScrollListener interface the class implements, so it needs no import.

The flag must not outlive a new search. load clears it next to hasMore. Suppose a page 3 fails and the user then starts a second search with defaultSetting. A touch scroll during the new first page's load must not turn hasMore on and start a second, overlapping request. A cancelled task probably never reaches onPostExecute, so cancellation needs nothing new. I also fix the comments that describe hasMore as changing only after each result and at the last page.

For the example of 20 rows shown, hitCount 25 and a failing page 2, the new code goes like this. The 20 rows stay, currentPage goes back to 1, the footer spinner hides and the toast appears. hasMore stays false until the user drags the list. At that point hasMore becomes true, onScroll sees the footer, moves currentPage to 2 and loads page 2 again. If page 1 of a new search returns null, the list stays empty, pbWait disappears, tvNoInfor shows, no count line appears, and nothing retries by itself.

A test should check these cases. A null first page must not crash and should show tvNoInfor. A throwing getDataList should behave like a null page. A failed page 2 should keep the earlier rows and leave currentPage at 1 until a touch scroll. After that scroll it should request page 2 exactly once. A successful empty page should still end paging as before.

@@ -2,8 +2,9 @@
  * Base screen for paged search results: onCreate builds the views, lets subclasses install
  * spinners and the adapter, and adds a footer shown while another page loads. defaultSetting
  * clears contentList and starts LoadTask, which runs the subclass's getDataList in the background
- * and appends its rows. hasMore, set only after each result, lets onScroll start the next page
- * once the footer comes into view. The second-search box restarts from page 1 with a GBK keyword.
+ * and appends its rows. hasMore, set after each successful result, lets onScroll start the next
+ * page once the footer comes into view; a page that fails to load is asked for again only after
+ * the user next scrolls. The second-search box restarts from page 1 with a GBK keyword.
  * The search button goes back to SearchChannelActivity, whose result can close this screen.
  */
 package com.gartetor.scholarship.ui;
@@ -82,9 +83,14 @@
 	private String secondSearchWord = "";
 	private LoadTask loadTask;
 	/**
-	 * False while a page loads and after the last page, so onScroll cannot start a second load.
+	 * False while a page loads, after the last page and after a failed page until the user
+	 * scrolls, so onScroll cannot start a second load or retry in a loop.
 	 */
 	private boolean hasMore;
+	/**
+	 * True after a later page failed to load; the next touch scroll turns hasMore back on.
+	 */
+	private boolean retryOnScroll;
 
 	/**
 	 * 载入一页结果，在后台线程执行
@@ -205,6 +211,7 @@
 		}
 		// Cleared before the task starts, so scrolling during the load cannot queue another page.
 		hasMore = false;
+		retryOnScroll = false;
 		loadTask = new LoadTask();
 		loadTask.execute();
 	}
@@ -212,11 +219,30 @@
 	private class LoadTask extends MyAsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
-			return getDataList();
+			// A page that throws while loading counts as failed, the same as a null page.
+			try {
+				return getDataList();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			if (result == null) {
+				// A failed page keeps the rows already shown; a later page is asked for again
+				// once the user scrolls by hand, so a lasting failure cannot loop.
+				pbWait.setVisibility(View.GONE);
+				rlWaitMore.setVisibility(View.GONE);
+				if (currentPage > 1) {
+					currentPage--;
+					retryOnScroll = true;
+				} else {
+					tvNoInfor.setVisibility(View.VISIBLE);
+				}
+				ToastManager.showTextToast(SearchResultsActivity.this, "载入失败，请稍后重试");
+				return;
+			}
 			// Rows are appended, so page n lands after pages 1 to n - 1.
 			contentList.addAll(result);
 			adapter.notifyDataSetChanged();
@@ -248,6 +274,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page, the user's next touch scroll lets onScroll ask for it again.
+		if (retryOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryOnScroll = false;
+			hasMore = true;
+		}
 	}
 
 	@Override
